The mosquito's wings only move when it walks. Wing motion comes entirely from the horizontal limb swing. A mosquito that hovers in place, drifts straight up or down, or idles has a limb swing amount of zero, so its wings freeze flat and the body hangs perfectly still. For a flying insect that looks lifeless.

Wanted: the wings buzz at all times, hovering included. Movement should make the beat wider rather than being what starts it. The body should also bob gently up and down while it hovers. The model's rest pose, texture and shadow stay as they are.

Today the animation method sets only the wings' z angle. Each wing gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right wing's input is shifted by π. Everything is multiplied by limbSwingAmount. When that value is zero the product is zero whatever limbSwing holds. A mosquito that is not travelling across the ground plane therefore shows wings locked at their constructor pose, and nothing else on the model moves. The constructor sets bb_main's pivot to 0, 24, 0 once and never touches it again.

The cause is the choice of input. limbSwing and limbSwingAmount are the walking inputs. They fit the legs of a quadruped, and the same formula with 0.6662 is the usual leg swing. An insect wing should run on a clock, not on ground speed. The natural clock is ageInTicks. The method already receives it, and it advances every frame including the partial tick, so the motion stays smooth between ticks.

My plan has three parts. The wing angle becomes the cosine of ageInTicks times a buzz speed, plus the existing phase of 0 for the left wing and π for the right wing. That cosine is multiplied by an amplitude. The amplitude has a fixed hover part and a movement part that scales with limbSwingAmount. Moving still makes the wings visibly work harder, but stopping no longer freezes them. Separately, bb_main's pivot y gets a slow cosine offset around its rest height of 24, which gives the hover bob. Because wingleft_r1 and wingright_r1 are children of bb_main, the wings ride along with the body.

I considered multiplying the buzz speed by limbSwingAmount instead, so the beat gets faster while moving. That fails. Frequency times ageInTicks is a phase, and when the frequency changes from one frame to the next the phase jumps and the wings visibly snap. Scaling only the amplitude keeps the phase continuous. A change in limbSwingAmount only widens or narrows a beat that is already running.

I also considered keeping limbSwing as the clock and adding a constant floor to the amplitude. That also fails. limbSwing only advances while the entity moves horizontally, so a hovering mosquito would hold a fixed non-zero angle rather than flapping. ageInTicks is the only input here that keeps ticking while the mosquito stands still in the air. The limbSwing parameter therefore goes unused, but it stays in the override signature.

The tuning numbers become named constants on the model. BODY_REST_Y is 24.0F and replaces the literal in the constructor's func_78793_a call, so the rest pose and the bob share one source. WING_BUZZ_SPEED is 2.5 radians per tick, so one full beat takes 2π / 2.5, about 2.5 ticks. That is fast enough to read as a buzz without turning into pure noise at 20 ticks a second. WING_HOVER_AMPLITUDE is 0.35 and WING_MOVE_AMPLITUDE is 0.4, so the widest swing is 0.75 radians. That is less than today's peak of 1.0 at full limbSwingAmount. At the higher frequency a full radian would make the thin 1 by 2 wing sheets sweep through the body. BOB_SPEED is 0.15, a period of about 42 ticks. BOB_HEIGHT is 0.5 model units, which is small next to a body only a few units across.

To show the difference, take a hovering mosquito with limbSwingAmount 0 and ageInTicks 0. Under the present lines both wings get 0 and the body stays at y 24. Under the new lines the amplitude is 0.35, the left wing gets cos(0) × 0.35 = 0.35, the right wing gets cos(π) × 0.35 = -0.35, and bb_main's pivot y becomes 24 + cos(0) × 0.5 = 24.5. Now take a moving mosquito with limbSwing 0 and limbSwingAmount 1. Today the left wing gets 1.0 and the right wing gets -1.0. With the new lines and ageInTicks 0 they get 0.75 and -0.75.

I clamp limbSwingAmount to the range 0 to 1 before it feeds the amplitude. For living entities vanilla probably keeps the value inside that range already. The model is typed against plain Entity, though, and a wider value would throw the wings past any sane angle. Math.min and Math.max from the standard library are enough for this, and I avoid relying on extra MathHelper members. The wing angle and the bob offset each go into a small private helper beside the animation method. The method body then reads as "pick amplitude, set wings, set pivot", and the two wings provably use the same formula apart from phase.

The pivot is reset with func_78793_a on every call, the same setter the constructor already uses. The renderer shares one Modelmosquito instance across every mosquito, but each entity's render call sets the pose freshly from that entity's own ageInTicks. One mosquito's bob therefore never leaks into another's. Mosquitoes spawned at different times also start at different ticks and will not all beat in lockstep. The x and y angles of the wings still come only from the constructor, so the tilt comment there stays true.

Other things need updating too. The comment inside the animation method must be rewritten: it describes a zero limbSwingAmount leaving the wings at 0, which will no longer be true. The class header comment says the wings flap from limbSwing and limbSwingAmount, and that also becomes false and needs correcting. The render method, the texture path, the 0.2F shadow size and the way the handler is registered from the mod class all stay as they are. The change is confined to the model's pose.

One edge case is death. ageInTicks keeps advancing during the death animation, so the wings keep buzzing while the body tips over. I think that is acceptable and arguably fitting for an insect, and the model cannot tell dying from hovering anyway without more entity state. Another is very large ageInTicks values on long-lived entities. Float precision in ageInTicks × 2.5 degrades slowly. The cosine stays bounded, so the worst case is a slightly uneven beat after a very long time, never a broken pose.

A test should call the animation method on a fresh Modelmosquito with limbSwingAmount 0 and ageInTicks 0. It should check that the left wing's z angle is about 0.35, the right wing's is about -0.35, and bb_main's pivot y is about 24.5. With limbSwingAmount 1 the wings should read about ±0.75. A value like 5 must give the same result as 1. At an ageInTicks where the buzz cosine crosses zero, both wings should be near 0 while the pivot still sits off its rest height. That confirms the bob and the beat are independent clocks.

@@ -3,6 +3,9 @@
  * mosquito texture on a 16 by 16 texture size. bb_main is the only rendered part, and cube_r1 and
  * the two wings are linked under it. Each frame func_225597_a_ flaps the wings from limbSwing and
  * limbSwingAmount.
+ * Each frame func_225597_a_ buzzes the wings from ageInTicks, so they beat even while the
+ * mosquito hovers in place, widens the beat with limbSwingAmount, and bobs bb_main gently up and
+ * down around its rest height.
  */
 package net.mcreator.animals.entity.renderer;
 
@@ -42,6 +45,19 @@
 	}
 
 	public static class Modelmosquito extends EntityModel<Entity> {
+		// Rest height of bb_main's pivot; the hover bob moves it around this value.
+		private static final float BODY_REST_Y = 24.0F;
+		// Radians per tick of the wing buzz. At 2.5 a full beat takes about 2.5 ticks.
+		private static final float WING_BUZZ_SPEED = 2.5F;
+		// Wing swing, in radians, while hovering in place.
+		private static final float WING_HOVER_AMPLITUDE = 0.35F;
+		// Extra wing swing, in radians, added at a limbSwingAmount of 1.
+		private static final float WING_MOVE_AMPLITUDE = 0.4F;
+		// Radians per tick of the hover bob. At 0.15 one bob takes about 42 ticks.
+		private static final float BOB_SPEED = 0.15F;
+		// How far, in model units, the body rises and sinks from BODY_REST_Y.
+		private static final float BOB_HEIGHT = 0.5F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer wingleft_r1;
@@ -52,7 +68,7 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			bb_main.func_78784_a(3, 4).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			// This box is 0 high, so it is a flat 1 by 1 plate.
 			bb_main.func_78784_a(3, 3).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
@@ -93,12 +109,31 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78808_h is overwritten here, so the x and y angles set in the constructor
-			// stay. A limbSwingAmount of 0 leaves both wings at 0. Otherwise the right wing's
-			// input is offset by π from the left's, so at a limbSwing of 0 the left wing gets
-			// func_76134_b(0) times the amount and the right wing gets func_76134_b(π) times it.
-			this.wingleft_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.wingright_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Only the wings' field_78808_h and bb_main's pivot are overwritten here, so the x and y
+			// angles set in the constructor stay. The wings run on ageInTicks, so a limbSwingAmount
+			// of 0 still beats them at WING_HOVER_AMPLITUDE; movement only widens the swing. The
+			// right wing's input is offset by π from the left's, so at an ageInTicks of 0 the left
+			// wing gets func_76134_b(0) times the amplitude and the right wing func_76134_b(π) times it.
+			float amplitude = wingAmplitude(limbSwingAmount);
+			this.wingleft_r1.field_78808_h = wingAngle(ageInTicks, 0.0F, amplitude);
+			this.wingright_r1.field_78808_h = wingAngle(ageInTicks, (float) Math.PI, amplitude);
+			// The pivot is set again every frame because one model instance draws every mosquito.
+			bb_main.func_78793_a(0.0F, BODY_REST_Y + hoverOffset(ageInTicks), 0.0F);
+		}
+
+		private float wingAmplitude(float limbSwingAmount) {
+			// Clamped to 0..1 so an unusually large amount cannot throw the wings through the body.
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return WING_HOVER_AMPLITUDE + WING_MOVE_AMPLITUDE * movement;
+		}
+
+		private float wingAngle(float ageInTicks, float phase, float amplitude) {
+			// Only the amplitude follows movement; the speed stays fixed so the phase never jumps.
+			return MathHelper.func_76134_b(ageInTicks * WING_BUZZ_SPEED + phase) * amplitude;
+		}
+
+		private float hoverOffset(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 	}
 }
